The arc gauge always draws a light grey track and a fixed blue progress arc, both with a 5-pixel line. Screens that host it cannot match it to their own palette or make the ring thicker for larger layouts without copying the view. Callers should be able to choose the track colour, the progress colour and the line width at runtime, with today's look kept as the default. A thicker line must still fit inside the view instead of being clipped at the edges, as the existing layout comment promises.

The view paints itself entirely in onDraw. One Paint is set up with anti-aliasing, Color.LTGRAY and a stroke width of 5, and the full 220-degree track is drawn with it starting at 160 degrees. The same paint then switches to the colour parsed from "#FF3F9FE0" and draws the progress arc of sweepAngle degrees over the track. Both colours and the width are literals inside onDraw, so nothing outside the view can change them. The class comment even describes the track as grey and the progress as blue, which is exactly the hard-coded behaviour.

What I want is three pieces of state on the view, a track colour, a progress colour and a stroke width, with public setters and getters. The fields start at the values the literals hold today, Color.LTGRAY, the parsed "#FF3F9FE0" and 5, so a view that never calls the setters draws exactly as before. The startPlay calls made elsewhere in the program, including the two in the tests that pass rate 80 with an empty callback, touch none of this and keep working unchanged.

I considered reading these values from XML attributes through the constructors that take an AttributeSet, since the view is inflated from a layout in at least one place. That needs declared styleable attributes in the resources, which this view does not have, and it would only help layouts, not code that changes colour in response to state. Plain setters are the smaller step, work for both inflated and code-built views, and leave room for attributes later that simply call them.

Each setter calls invalidate so a change shows on the next frame even when no animation is running. While startPlay is running the runnable already invalidates every 5 ms, so an extra invalidate there does no harm. For the width I ignore values that are zero or negative: a zero width would give a hairline, which is surprising rather than useful, and a negative width is meaningless for Paint. The colour setters take any int, since a fully transparent track is a legitimate choice for a caller who only wants the progress arc.

The width is the piece that touches layout. Today the radius is four ninths of the shorter side, and the comment says that keeps the arc and its stroke inside the view. With a width of 5 that holds for any reasonably sized view, because the gap between half the side and four ninths of it is a ninth of the side divided by two, one eighteenth of the side, which reaches 2.5 once the side is 45 pixels or more. Once callers can pick the width, a thick stroke would spill past the edge: half the stroke lies outside the radius, so the outer edge sits at the radius plus half the width.

So I keep the four-ninths rule but cap the radius at half the shorter side minus half the stroke width, and never let it go below zero. Taking the smaller of the two keeps the current size wherever it already fits and shrinks the ring only when the chosen width would otherwise be clipped. I rejected always subtracting half the stroke from the four-ninths radius, because that would shrink every existing gauge by 2.5 pixels even where nothing is clipped. The comment above the radius has to be rewritten to say what the rule now is.

Two examples show the effect. A 200 by 100 view with the default width: the shorter side is 100, four ninths of it is about 44.4, the cap is 50 minus 2.5, so 47.5, and the radius stays about 44.4 as it is now. The same view with a width of 20: today's rule would still give 44.4, so the outer edge of the stroke would reach 54.4 from the centre and be cut off at 50; with the cap the radius becomes 40 and the stroke's outer edge lands exactly on the edge. A very small view, 36 pixels on its short side with the default width, moves from a radius of 16 to 15.5, which fixes the half-pixel clip the current comment glosses over.

The icon placement code below uses mRadius, so the tick icon follows the reduced radius automatically and stays centred on the arc. The angle ranges split at 20, 110 and 200 degrees do not depend on width or colour, so they need no change. The icon is drawn with the same paint, which at that point carries the progress colour; for an opaque bitmap the paint's colour does not tint it, so the icon looks the same as now.

The class comment needs adjusting so it no longer claims the track is always grey and the progress always blue; I keep its description of the shape and note that those are the default colours. The new fields sit next to sweepAngle and rate as package-private fields like the rest of the view's state, and the setters follow the brace and spacing style of startPlay.

A test should pin down that a fresh view reports LTGRAY, the parsed blue and 5 from the getters, that setting a colour is read back, and that setting the width to zero or a negative value leaves it at its previous value. Where a canvas can be rendered, a 200 by 100 view with a width of 20 should draw its ring with radius 40 rather than about 44.4, while the default width keeps about 44.4.

@@ -15,7 +15,7 @@
 import com.velmeza.le.base.ServiceCallback;
 
 /**
- * Draws a grey 220-degree track and a blue progress arc of sweepAngle degrees over it, then places an icon
+ * Draws a 220-degree track and a progress arc of sweepAngle degrees over it, then places an icon
  * at a position picked by the range sweepAngle falls in.
  */
 public class ArcView extends View {
@@ -30,6 +30,51 @@
 
 	public ArcView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	// Grey track, blue progress and a 5 pixel line unless a caller sets otherwise.
+	int trackColor = Color.LTGRAY;
+	int progressColor = Color.parseColor("#FF3F9FE0");
+	float strokeWidth = 5;
+
+	/**
+	 * Sets the colour of the 220-degree track drawn under the progress arc.
+	 */
+	public void setTrackColor(int color){
+		this.trackColor = color;
+		invalidate();
+	}
+
+	public int getTrackColor(){
+		return trackColor;
+	}
+
+	/**
+	 * Sets the colour of the progress arc.
+	 */
+	public void setProgressColor(int color){
+		this.progressColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor(){
+		return progressColor;
+	}
+
+	/**
+	 * Sets the line width, in pixels, of both the track and the progress arc. Values not above
+	 * zero are ignored.
+	 */
+	public void setStrokeWidth(float width){
+		if(width<=0){
+			return;
+		}
+		this.strokeWidth = width;
+		invalidate();
+	}
+
+	public float getStrokeWidth(){
+		return strokeWidth;
 	}
 
     int sweepAngle = 0;
@@ -118,21 +163,23 @@
 		 
  	     Paint p = new Paint();
 		 p.setAntiAlias(true);    //设置画笔为抗锯齿
-		 p.setColor(Color.LTGRAY);    //设置画笔颜色
+		 p.setColor(trackColor);    //设置画笔颜色
 
 		 canvas.drawColor(Color.TRANSPARENT);   //透明背景
-		 p.setStrokeWidth((float) 5);    //线宽
+		 p.setStrokeWidth(strokeWidth);    //线宽
 		 p.setStyle(Paint.Style.STROKE);
 		 
 		 canvas.save();
 		 float mRadius;
-		 // The radius is 4/9 of the shorter side, which keeps the arc and its stroke inside the
-		 // view.
+		 // The radius is 4/9 of the shorter side, but never more than half the shorter side less
+		 // half the stroke width, which keeps the arc and its stroke inside the view.
+		 float side;
 		 if(getWidth()>getHeight()){
-			 mRadius = getHeight()*4.0f/9.0f; 
+			 side = getHeight();
 		 }else{
-		 	 mRadius = getWidth()*4.0f/9.0f;
+		 	 side = getWidth();
 		 }
+		 mRadius = Math.max(0f, Math.min(side*4.0f/9.0f, side/2.0f - strokeWidth/2.0f));
 		 // 绘制大圆环的四个顶点
 	     float y = getHeight()/2;
 	     float x = getWidth()/2;
@@ -146,7 +193,7 @@
 	     canvas.restore(); 
 	     
 	     // 绘制大圆环
-	     p.setColor(Color.parseColor("#FF3F9FE0"));
+	     p.setColor(progressColor);
 	     canvas.save();
 	     canvas.drawArc(oval, 160, sweepAngle, false, p);
 	     canvas.restore();
